On the login screen and in the first step of password recovery, leaving the field that listens for focus triggers the same reaction as entering it. The keyboard is dismissed just as the user moves on to the next field, and recovery step 1 also empties the document number and clears both document errors again. These reactions should happen only when the field gains focus; losing focus should do nothing on either screen. Also, when one of step 1's two document layouts is not bound, the exception names the wrong property, which misleads whoever investigates. It should name the missing one.

The listener receives `hasFocus` with every call, but the branches for kind 0 and kind 1 never look at it. The login branch goes straight to `activity.hideKeyboard()`, and its comment admits that this runs on gain and on loss alike. The recovery step 1 branch hides the keyboard too, then sets the document number to null text and clears the error on the type layout and on the number layout. All of that happens twice per visit to the field: once on entering it and once on leaving it.

Entering is the moment these reactions make sense. Step 1 attaches this listener to `dropDownDocumentType`, and login attaches it to `autoCompleteTextView3`. A dropdown is picked from, not typed into, so an open keyboard is only in the way when such a field takes focus. For step 1, going back to the document type suggests that the number typed earlier may belong to another type, so starting over with an empty number and no errors is reasonable.

Leaving is different. Android tells the old view that it lost focus before the new view hears that it gained it, so the hide request goes out in the middle of the move to the next field. If that next field is a text input, the request works against the very keyboard the user is about to need. A tap may well bring the keyboard up again afterwards, but the listener has no reason to compete with it.

The reset on leaving is mostly redundant in the ordinary flow, because the number was already emptied when the dropdown gained focus. It stops being harmless when something fills the number while the dropdown still holds focus, for example restored view state or a programmatic prefill. Take a number field holding 12345678 and a call with `hasFocus` false: today the field ends up empty and both errors are cleared. With the check in place, the number stays 12345678, the errors stay as they are and the keyboard is not touched.

With `hasFocus` true the same input gives the same result before and after: the keyboard is hidden, 12345678 is wiped, and the type layout and then the number layout lose their errors. I want to keep that order exactly, including the number being emptied before either layout is looked at, since a missing layout interrupts the sequence partway and I have no reason to shift where it stops.

The second fault sits in the same step 1 branch. When `inputLayoutDocumentType` is null, the exception is raised for "inputLayoutDocumentNumber"; when `inputLayoutNumberDocument` is null, it is raised for "inputLayoutDocumentType". The two names are crossed. Someone reading a crash that blames the type layout would inspect a view that is bound correctly while the number layout is the one missing. Each check should report the field it has just read, so the second one becomes "inputLayoutNumberDocument", which matches the field's own spelling and not the reversed word order used today.

I could fix the focus part by wrapping the present step 1 body in a condition, but that body already nests one else inside another for each view it checks, and a further level would make it harder to see which name belongs to which field. That nesting, together with a single `layout` variable reused for both layouts, is probably how the crossed names go unnoticed. I would rather move the reset into a small private method, `resetDocumentFields`, with flat checks and a separate local for each layout. The branch then reads as what it is: on gain, hide the keyboard and reset the document fields.

Another option is to have the two activities filter on focus before handing over to this listener. That does not fit, because they pass only a kind and a target, and the listener is where `hasFocus` arrives. The constructor, the kind numbers and the public fields need no change, so the places that construct the listener keep compiling as they are. The new method can be static, since it needs nothing but the activity it is given.

The difference a screen can notice is limited to focus loss. Login no longer gets a hide request then, and step 1 gets neither the hide nor the reset. One consequence follows for unbound views: today a missing number field or layout raises an exception on loss as well as on gain, and afterwards only on gain. I think that is right, because on loss nothing needs those views any more. The casts and the parameter checks stay ahead of the condition, so a target of the wrong class still fails on either event.

One assumption deserves a check in step 1. If the dropdown already holds focus when the listener is attached, or a number is restored while it does, no gain event precedes the user's choice of type, and today's reset on leaving would have cleaned up the old number. Choosing a different document type is probably handled by its own item listener, but that still has to be confirmed. Even if it is not, clearing belongs with the selection changing, not with focus happening to leave the dropdown.

Several comments become false and have to follow. The file header says that login and recovery step 1 hide the keyboard on any focus change, the login branch explains that `hasFocus` is not checked, and the step 1 branch describes a reset on every change, gained or lost. Each should now say that the reaction belongs to gaining focus. The remark about an unbound view stopping the rest of the reset remains true and moves along with the code it describes.

Tests should pin both directions for both kinds. For kind 0, a gain calls `hideKeyboard` once and a loss does not call it. For kind 1, a gain with 12345678 in the number field leaves it empty with both errors cleared, while a loss leaves the text and the errors untouched. Two further cases leave one layout null at a time and assert that the exception on gain mentions `inputLayoutDocumentType` or `inputLayoutNumberDocument` respectively; in the latter case the type layout's error should already be cleared by then.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus changes on several screens, picked by kind, with the target cast from Object.
- * Login and recovery step 1 hide the keyboard on any focus change. Recovery step 3 validates its
- * answer when the field loses focus. The list-editor and phone-sheet fragments show the keyboard
- * when a view gains focus. The target's class must match the kind or the cast throws
- * ClassCastException.
+ * Login and recovery step 1 hide the keyboard when the field gains focus, and step 1 then also
+ * resets its document fields; neither reacts to losing focus. Recovery step 3 validates its answer
+ * when the field loses focus. The list-editor and phone-sheet fragments show the keyboard when a
+ * view gains focus. The target's class must match the kind or the cast throws ClassCastException.
  */
 package app.callbacks;
 
@@ -40,6 +40,35 @@
         this.target = target;
     }
 
+    /**
+     * Empties the document number, then clears the errors on the type and number layouts. An
+     * unbound view throws UninitializedPropertyAccessException under its own name and stops the
+     * rest.
+     */
+    private static void resetDocumentFields(ActivityRecoveryPasswordStep1 activity) {
+        TextView textView = activity.editTextNumberDocument;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextNumberDocument");
+            throw null;
+        }
+        // Setting null text leaves the field empty.
+        textView.setText((CharSequence)null);
+
+        TextInputLayout typeLayout = activity.inputLayoutDocumentType;
+        if (typeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputLayoutDocumentType");
+            throw null;
+        }
+        activity.clearError(typeLayout);
+
+        TextInputLayout numberLayout = activity.inputLayoutNumberDocument;
+        if (numberLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputLayoutNumberDocument");
+            throw null;
+        }
+        activity.clearError(numberLayout);
+    }
+
     @Override
     public  void onFocusChange(View v, boolean hasFocus) {
 
@@ -48,43 +77,22 @@
                 ActivityLogin activity = (ActivityLogin) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // hasFocus is not checked, so this runs both when the view gains focus and when it
-                // loses it.
-                activity.hideKeyboard();
+                // Only on gaining focus: when it is lost, the next field may need the keyboard.
+                if (hasFocus) {
+                    activity.hideKeyboard();
+                }
                 break;
             }
-            // On every focus change, gained or lost, the document number is emptied and the errors
-            // on both document layouts are cleared.
+            // Only on gaining focus, the keyboard is hidden, the document number is emptied and the
+            // errors on both document layouts are cleared. Losing focus leaves them all alone.
             case 1: {
                 ActivityRecoveryPasswordStep1 activity = (ActivityRecoveryPasswordStep1) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.hideKeyboard();
-                TextView textView = activity.editTextNumberDocument;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumberDocument");
-                    throw null;
-                } else {
-                    // Setting null text leaves the field empty.
-                    textView.setText((CharSequence)null);
-                    TextInputLayout layout = activity.inputLayoutDocumentType;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputLayoutDocumentNumber");
-                        throw null;
-                    } else {
-                        // Both layouts are cleared, so the order of the two calls doesn't matter;
-                        // an unbound one throws UninitializedPropertyAccessException and stops the
-                        // rest.
-                        activity.clearError(layout);
-                        layout = activity.inputLayoutNumberDocument;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputLayoutDocumentType");
-                            throw null;
-                        } else {
-                            activity.clearError(layout);
-                            break;
-                        }
-                    }
+                if (hasFocus) {
+                    activity.hideKeyboard();
+                    resetDocumentFields(activity);
                 }
+                break;
             }
             case 2: {
                 ActivityRecoveryPasswordStep3Question activity = (ActivityRecoveryPasswordStep3Question) target;
